Modifiers passed to OfferDetailButton affect only the button and leave its divider behind, so padding opens a gap between the two and alignment in the parent is lost. Callers need to place and size the whole component, with the button still following a requested width.

OfferDetailButton wraps a HorizontalDivider and a SecondaryButton in a plain Column, but passes the caller's modifier to the button. The parent therefore lays out a Column that knows nothing of the caller's request. An align from a parent Box lands on a child of the inner Column, which ignores it. A weight from a parent Column is read by the inner Column instead of the outer one. Drawing and spacing modifiers also miss the divider.

The obvious repair is to give the modifier to the Column, but a Column measures its children without its own minimum width. A caller that passes fillMaxWidth would then stretch the Column, while the button could shrink to its content. Putting fillMaxWidth on the button would instead force full width on callers that never asked for it. I prefer a Box with propagateMinConstraints, because it takes the modifier at the root and still hands the requested minimum size to the button.

A Box stacks its children, so the button needs top padding equal to DividerDefaults.Thickness, which is also the default thickness of HorizontalDivider. That padding applies only when the divider is drawn, so Expanded gets none. Some results do change for callers: a fixed width now limits the divider too, a fixed height now includes the divider, and a test tag now marks the root. Any UI test that expects such a tag on the button itself still has to be checked.

Take Modifier.padding(top = 16.dp) in a Compact window. At present the divider stays at the top and 16 dp of space opens between it and the button; with the Box, the 16 dp sits above the divider and the button follows directly below the line. With fillMaxWidth in a 400 dp parent, the button is offered a minimum of 400 dp less the horizontal padding, both now and afterwards. Tests should pin down both cases, alignment inside a parent Box, and the absence of top padding in Expanded.

@@ -1,13 +1,14 @@
 /*
  * Draws the offer's main action button. Its text, icon and colours depend on whether the offer is
  * already on the shopping list, and its padding and the divider above it depend on the window
- * width size class. Clicks go straight to onClick. The caller's modifier is applied to the button,
- * not to the surrounding Column.
+ * width size class. Clicks go straight to onClick. The caller's modifier is applied to the root,
+ * so it covers the divider and the button together.
  */
 package offerdetail2
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -56,17 +57,22 @@
         buttonBackContentColor = Button.secondary.color
         buttonIcon = OfferDetailIcons.buttonDefault
     }
-    Column {
-        // The divider above the button is drawn for every size class except Expanded.
-        if (currentWindowSize != WindowWidthSizeClass.Expanded)
+    // The divider above the button is drawn for every size class except Expanded.
+    val showDivider = currentWindowSize != WindowWidthSizeClass.Expanded
+    // A Column would not pass its minimum width on, so the button would ignore a caller's
+    // fillMaxWidth. The Box hands the minimum constraints down to the button.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        if (showDivider)
             HorizontalDivider()
 
-        // Padding is appended to the caller's modifier, so it applies only to the button. The
-        // divider above keeps the Column's full width.
+        // The horizontal padding applies only to the button, so the divider keeps the full width.
+        // The top padding keeps the button below the divider, as the Box stacks its children.
         SecondaryButton(
             text = buttonText,
             onClick = onClick,
-            modifier = modifier.padding(horizontal = horizontalPadding),
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding)
+                .then(if (showDivider) Modifier.padding(top = DividerDefaults.Thickness) else Modifier),
             iconDrawableRes = buttonIcon,
             borderColor = buttonBackContainerColor,
             textColor = buttonBackContentColor
